The recent-play adapter only shows correct data for the list it was given at construction. If the records change afterwards and the adapter is notified, rows cached per position still open the record that first sat there. Tapping a cover can therefore open the wrong story, or fail when the old group had fewer records. The section letters also stay at their old count. A row also keeps the previous group's scroll offset and indicator state. The adapter should follow changes made to its list, with each row, tap, section and indicator matching what is on screen.

The adapter builds each row once and caches it per position in cvArray, ignoring the convertView the list hands in. On every later getView the cached row is rebound: a fresh LePlaybackRecordWrapperAdapter is set on the grid, and the title, grid width and column count come from the current menuItemVo. So most of a row already follows whatever record sits at its position. Several pieces, however, are set only once, inside the branch that creates the row. These pieces are what break as soon as the list changes after construction.

The most visible one is the click tag. setListener stores the record as the grid's tag, and its own comment says onItemClick reads the record back through parent.getTag(). setListener is called only in the creation branch, right after cvArray.put. Take a row built for group A at position 0. The caller then changes its list so that position 0 now holds group B, and calls notifyDataSetChanged. getView finds the cached row, rebinds the grid to B's records and B's date tag, but the tag still names A. Tapping the second cover then looks up index 1 in A's records. It opens a story the user cannot see, or throws if A had only one record.

The sections have the same cause. mSectionIndices and mSectionLetters are filled in the constructor from the list as it is then, and the comment there already admits that records added later get no section entries. The adapter keeps the caller's list in mList, so the caller can change it in place. With two groups tagged "a" and "b" at construction, the arrays are {0, 1} and {"a", "b"}. If the list grows to four groups and the caller notifies, a fast-scroll overlay that asks for the sections probably still sees only two letters, and sections 2 and 3 do not exist.

The third stale piece is the scroll state of the horizontal strip. The HorizontalScrollView in a cached row keeps its offset when it is given a new record. If a user had scrolled group A to its end, group B starts at that same offset, part way through its own covers or past them. The indicator is only refreshed from the scroll listener, so after a rebind it still shows A's position and visibility. For example, A had six covers and a visible indicator, and B has two covers that fit on screen. The indicator stays visible until some scroll event happens to hit that row.

One fix the code suggests is to throw the cache away on change, by clearing cvArray in notifyDataSetChanged so every row is rebuilt from scratch. I do not want that. Each built row registers an OnScrollChangedListener with the scroll view's ViewTreeObserver. Once the row is attached, that is the window's shared observer, and the listener stays there for good. Rebuilding rows on every change would pile up listeners that keep running for views no longer in use. The cache exists precisely so that this registration happens once per row. Keeping the rows and making the rebind complete is the smaller and safer route.

So the plan has three parts. First, the section arrays are rebuilt whenever the adapter is told its data changed. I move the two constructor assignments into one small method and override notifyDataSetChanged and notifyDataSetInvalidated to call it before the super call. That way the list view never asks for sections between the data change and the rebuild. The constructor calls the same method, so a new adapter behaves exactly as before.

Second, setListener moves out of the creation branch and runs on every bind, so the grid tag always names the record whose covers are shown. The item click listener is already set again on every bind and reads the record from the tag. With the tag current, it needs no change. I update setListener's comment to say that it now runs on every bind.

Third, the row remembers which wrapper it was last bound to, in a new ViewHolder field. When getView binds a different wrapper to that holder, the strip is scrolled back to zero. That is the same starting point a freshly built row has. Binding the same wrapper again leaves the offset alone, so the ordinary rebinds the list view does while scrolling up and down do not throw away where the user had scrolled. The comparison is by identity, which is correct here. If the caller puts a new wrapper object at a position, its records may differ even if its date tag does not.

The indicator logic in the scroll listener is needed in two places now: in the listener, and after a rebind. I pull it into a helper that takes the indicator and the scroll view. It keeps the exact arithmetic of the listener. It reads the scroll offset, takes the measured width of the scroll view's first child, uses that width minus the screen width plus 5 as the range, and hides the indicator when the content is narrower than the screen. The worked example in the comment moves with it. Content 1500 pixels wide on a 1080-pixel screen still gives 1500 - 1080 + 5 = 425. The listener then becomes a single call to the helper, so a scroll behaves exactly as before.

After a rebind, the new grid width only takes effect after the next layout pass, because the width is set through new layout params. Calling the helper right there would measure the previous record's width. Instead I post the update to the scroll view, so it runs from the message queue once the current binding work is done, which should normally be after the pending layout. That ordering still has to be checked on a device. If it fails, the worst case is one stale indicator frame that the next scroll corrects. The scroll reset may also fire the scroll listener on the next draw when the offset really changed. That is harmless, because both paths compute the same thing.

Some edge cases. On a brand-new row, boundItem starts as null, so the first bind resets the scroll to zero on a view that is already at zero. Nothing visible changes. Rows cached for positions beyond a shrunken list stay in cvArray but are never asked for. If the list grows again, they are rebound with the full logic, so there is nothing to trim. An empty list gives empty section arrays after the rebuild, just as the constructor would have produced for an empty list. LIEWIDTH still comes from the screen width at construction, and I leave that alone because it has nothing to do with list changes.

With the new lines, the earlier example behaves correctly. After A at position 0 is replaced by B and the caller notifies, the rebind sets the tag to B, scrolls the strip back to its start, and posts an indicator refresh. Tapping the second cover then opens B's second record. The four-group growth case gives section arrays of length four, {0, 1, 2, 3}, with the four date tags as letters.

A test should build the adapter over two groups, bind position 0, then replace that group in the list and call notifyDataSetChanged. It should check that the grid's tag is the new wrapper after the next getView, and that the scroll view's offset is zero after having been scrolled. It should also check that getSections has one entry per group after the list grows. A second check should bind the same wrapper twice and confirm the offset is kept.

@@ -73,16 +73,16 @@
 	private final DisplayImageOptions options;
 	/**
 	 * Holds one built row per position for the adapter's lifetime, so a row is inflated and its
-	 * scroll listener added only once.
+	 * scroll listener added only once. Rows are rebound on every getView, so a cached row follows
+	 * whatever record now sits at its position after the list changes.
 	 */
 	private SparseArray<View> cvArray = new SparseArray<View>();
 	public RecentPlayAdapter(BaseActivity context,ArrayList<LePlaybackRecordWrapper> list) {
 		this.mContext = context;
 		this.mList = list;
 		mInflater = LayoutInflater.from(context);
-		// Computed here, so records added to mList later have no section entries.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		// Computed here and again on every notifyDataSetChanged, so sections follow mList.
+		rebuildSections();
 		this.mInflater = LayoutInflater.from(mContext);
 		dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,6 +112,50 @@
 		ImageLoader.getInstance().init(configuration);
 	}
 	/**
+	 * Recomputes the section indices and letters from the list as it is now.
+	 */
+	private void rebuildSections() {
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * mList is the caller's list and may change in place before a notify; the sections are
+	 * rebuilt before the list view asks for rows or headers again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves the indicator to the scroll view's current offset, or hides it when the content is
+	 * narrower than the screen and cannot scroll.
+	 */
+	private void updateIndicator(HorizontalIndicator hi, HorizontalScrollView hsv) {
+		int deltaX = hsv.getScrollX();
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int contentWidth = hsv.getChildAt(0).getMeasuredWidth();
+		// Scroll range for the indicator: content 1500 pixels wide on a 1080-pixel
+		// screen gives 1500 - 1080 + 5 = 425.
+		int maxX = contentWidth - metrics.widthPixels + 5;
+		// Content narrower than the screen cannot scroll, so the indicator is hidden.
+		if (contentWidth < metrics.widthPixels) {
+			hi.setVisibility(View.GONE);
+		} else {
+			hi.setVisibility(View.VISIBLE);
+			hi.onScrollChanged(deltaX, maxX);
+		}
+	}
+
+	/**
 	 * Each position is its own section, so index i maps to position i. For 4 records the array is
 	 * {0, 1, 2, 3}.
 	 */
@@ -155,11 +199,13 @@
 		private TextView titleText;
 		private TextView view_more;
 		public HorizontalIndicator mHIndicator;
+		/** The record this row was last bound to, to tell when a cached row gets a new one. */
+		public LePlaybackRecordWrapper boundItem;
 
 	}
 	/**
 	 * The record is stored as the grid's tag so that onItemClick can read it back through
-	 * parent.getTag().
+	 * parent.getTag(). Called on every bind, so the tag always names the record on screen.
 	 */
 	private void setListener(final ViewHolder holder, final LePlaybackRecordWrapper to) {
 		holder.gridView.setTag(to);
@@ -187,29 +233,25 @@
 			holder.scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
 				@Override
-				public void onScrollChanged() { 
-					int deltaX = hsv.getScrollX(); 
-					DisplayMetrics metrics = mContext.getResources().getDisplayMetrics(); 
-					// Scroll range for the indicator: content 1500 pixels wide on a 1080-pixel
-					// screen gives 1500 - 1080 + 5 = 425.
-					int maxX = hsv.getChildAt(0).getMeasuredWidth() - metrics.widthPixels + 5; 
-					// Content narrower than the screen cannot scroll, so the indicator is hidden.
-					if (hsv.getChildAt(0).getMeasuredWidth() < metrics.widthPixels) {
-						hi.setVisibility(View.GONE);
-
-					} else {
-						hi.setVisibility(View.VISIBLE);
-						hi.onScrollChanged(deltaX, maxX);
-					}
+				public void onScrollChanged() {
+					updateIndicator(hi, hsv);
 				}
 			});
 			convertView.setTag(holder);
 			cvArray.put(position, convertView);
-			setListener(holder,menuItemVo);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}	
+		}
+
+		// A cached row may now hold a different record than when it was last shown, for
+		// instance after mList changed. The click tag is refreshed every time, and the scroll
+		// offset of the previous record is dropped so the new one starts at its first item.
+		setListener(holder, menuItemVo);
+		if (holder.boundItem != menuItemVo) {
+			holder.boundItem = menuItemVo;
+			holder.scrollview.scrollTo(0, 0);
+		}
 
 		// A new inner adapter is built on every bind; the field only keeps the last one created.
 		adapter = new LePlaybackRecordWrapperAdapter(mContext, menuItemVo.list, menuItemVo.dateTag);
@@ -224,6 +266,18 @@
 		holder.gridView.setStretchMode(GridView.NO_STRETCH);
 		// One column per record puts every record on a single row.
 		holder.gridView.setNumColumns(menuItemVo.list.size());
+
+		// The grid width above only takes effect after the next layout; refresh the indicator
+		// then, so it matches the record now bound even if no scroll event follows.
+		final HorizontalIndicator boundIndicator = holder.mHIndicator;
+		final HorizontalScrollView boundScroll = holder.scrollview;
+		holder.scrollview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateIndicator(boundIndicator, boundScroll);
+			}
+		});
 
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
